The socket factory is named for proxies but always connects directly, with a connect timeout fixed at 5000 ms. Nobody can route the SMB client through a SOCKS proxy or give slow networks a longer wait without editing the class. We want to choose a direct or SOCKS proxy and the connect timeout when the factory is created. Host names given through a SOCKS proxy should be looked up by the proxy, not locally. Unusable settings, such as an HTTP proxy or a negative timeout, should be refused right away. The existing no-argument use must keep working as it does today.

Today the only constructor sets `proxy` to `Proxy.NO_PROXY` and `timeout` to 5000. Both fields are public and final, so nothing can change them after construction. Every socket comes from `new Socket(proxy)`, and `connect` passes `timeout` to `sock.connect`. The class is already built around a proxy and a timeout. Only the way to supply other values is missing. The one caller in the program constructs it with no arguments, so that path must behave exactly as now.

The natural fix is a second public constructor taking a `Proxy` and an `int` timeout. The no-argument constructor then delegates to it with `Proxy.NO_PROXY` and 5000. Keeping the fields final keeps the factory immutable, which matters because it is handed to a builder and may be shared across connections. Setters would break that. I also do not want static configuration such as system properties, which would affect every client in the process.

`new Socket(Proxy)` accepts only DIRECT and SOCKS proxies and throws `IllegalArgumentException` for an HTTP proxy. As the code stands, that failure would only appear on the first connection attempt, deep inside the SMB client. I check the type in the constructor so a bad configuration fails where it is written. A negative timeout would likewise only be rejected by `sock.connect` later. I reject it up front with a message that includes the value. Zero stays legal, because `Socket.connect` treats it as no limit, and I say so in the constructor's doc comment. A null proxy fails with a NullPointerException on `proxy.type()`, which is good enough and needs no extra import.

The second part concerns host names. Both `String` overloads build `new InetSocketAddress(host, port)`, which resolves the name locally, as the comment inside `createSocket(String, int)` says. Through a SOCKS proxy that is usually wrong. The whole point is often that only the proxy's side of the network can resolve internal names. A local lookup would fail with UnknownHostException, or leak the lookup outside the tunnel. The standard socket's SOCKS implementation accepts unresolved addresses and sends the name to the proxy. So for a SOCKS proxy I build the address with `InetSocketAddress.createUnresolved`. For a direct connection I keep the resolving constructor, because a direct connect cannot use an unresolved address.

I put that choice in one private helper, `remoteAddress(String, int)`. Both string overloads call it, so they cannot drift apart. The `InetAddress` overloads already carry a resolved address and stay as they are. The local bind address is also untouched, since binding is always local. The comment in `createSocket(String, int)` now becomes untrue for the SOCKS case, so it moves into the helper's doc comment and covers both cases. The header comment at the top of the file describes NO_PROXY and 5000 ms as fixed, so I rewrite it to say these are defaults and to mention unresolved names through SOCKS.

Two examples. With `new ProxySocketFactory()` and `createSocket("fileserver", 445)`, the factory resolves "fileserver" locally and connects directly with a 5000 ms timeout, today and afterwards alike. Now take a factory built with a SOCKS proxy at 127.0.0.1:1080 and a timeout of 15000. For the same call it creates an unresolved address for "fileserver":445. The socket connects through the proxy, which performs the lookup, and gets 15000 ms to do so. Today that setup cannot be expressed at all. Passing a proxy of type HTTP, or a timeout of -1, throws IllegalArgumentException from the constructor. Previously neither could be passed.

Edge cases stay as before. A null host still throws IllegalArgumentException, since `createUnresolved` and the resolving constructor both reject it. Out-of-range ports are rejected by both in the same way. The close-on-failure logic in `connect` is untouched, so a failed SOCKS handshake still closes the socket before rethrowing.

Tests should pin down a few things. The no-argument factory still reports `Proxy.NO_PROXY` and 5000. The two-argument constructor stores its values. HTTP proxies and negative timeouts are refused, and a zero timeout is accepted. Against a small fake SOCKS server on the loopback address, a host name should arrive at the proxy as a name rather than as an address. A direct factory given an unknown name should still fail with UnknownHostException.

@@ -1,9 +1,10 @@
 /*
- * Creates sockets that all go through one fixed proxy, here Proxy.NO_PROXY for direct connections,
- * with a 5000 ms connect timeout. Every connecting createSocket overload turns its host or address
- * and port into socket addresses and calls connect, which binds to a local address when one is
- * given, connects, and on failure closes the socket before rethrowing; createSocket() returns an
- * unconnected socket.
+ * Creates sockets that all go through one fixed proxy, by default Proxy.NO_PROXY for direct
+ * connections, or a SOCKS proxy given at construction, with a connect timeout that defaults to
+ * 5000 ms. Every connecting createSocket overload turns its host or address and port into socket
+ * addresses and calls connect, which binds to a local address when one is given, connects, and on
+ * failure closes the socket before rethrowing; createSocket() returns an unconnected socket.
+ * Through a SOCKS proxy, host names are passed on unresolved so that the proxy resolves them.
  */
 package net.valroza;
 
@@ -27,8 +28,26 @@
 
 	public ProxySocketFactory()
 	{
-		this.proxy = Proxy.NO_PROXY;
-		this.timeout = 5000;
+		this(Proxy.NO_PROXY, 5000);
+	}
+
+	/**
+	 * Creates a factory whose sockets go through the given proxy and wait at most timeout
+	 * milliseconds to connect, where 0 means no limit. Only direct and SOCKS proxies are
+	 * accepted, as a plain Socket cannot tunnel through an HTTP proxy.
+	 */
+	public ProxySocketFactory(Proxy proxy, int timeout)
+	{
+		if (proxy.type() == Proxy.Type.HTTP)
+		{
+			throw new IllegalArgumentException("HTTP proxies are not supported: " + proxy);
+		}
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+		}
+		this.proxy = proxy;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -73,16 +92,28 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		// Building from a host name resolves it here; an unresolved name makes connect throw
-		// UnknownHostException.
-		final InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
+		final InetSocketAddress remoteAddr = remoteAddress(host, port);
 		return connect(remoteAddr, null);
+	}
+
+	/**
+	 * Through a SOCKS proxy the host name is left unresolved so that the proxy looks it up;
+	 * otherwise it is resolved here, and an unresolved name makes connect throw
+	 * UnknownHostException.
+	 */
+	private InetSocketAddress remoteAddress(String host, int port)
+	{
+		if (proxy.type() == Proxy.Type.SOCKS)
+		{
+			return InetSocketAddress.createUnresolved(host, port);
+		}
+		return new InetSocketAddress(host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException
 	{
-		final InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
+		final InetSocketAddress remoteAddr = remoteAddress(host, port);
 		final InetSocketAddress bindAddr = new InetSocketAddress(localAddr, localPort);
 		return connect(remoteAddr, bindAddr);
 	}
